Two Italian messages about incomplete fixup map entries name the wrong attribute. OUI-65015 reports a rule set without ''class'' but then advises checking ''name'' and ''method''. OUI-65017 identifies a rule by name yet says its ''name'' is missing, when ''method'' is the other attribute a rule needs. Each message should name the right attributes, so that Italian users repair the right thing. All other message texts should stay the same.

The messages from OUI-65012 to OUI-65017 all describe a map file whose entries lack attributes, and each ends with advice on which attributes to check. Taken together they state a simple rule: a rule set needs ''name'' and ''class'', and a rule needs ''name'' and ''method''. OUI-65012 and OUI-65014 say the first, OUI-65013 and OUI-65016 say the second. Two entries break the pattern. OUI-65015 says the ''class'' attribute is missing for set ''{1}'' and then tells the reader that all rule sets must have ''name'' and ''method''. OUI-65017 says ''name'' is missing for rule ''{1}'' in set ''{2}'', although it has just printed that rule's name; OUI-65016 already covers the rule with no name, so this one has to be about ''method''.

With MessageFormat, file fixupmap.xml and set S1, OUI-65015 now ends by asking for attributes 'name' e 'method' on every set. Someone following that advice adds a method to the set and still has no class. Afterwards the ending asks for 'name' e 'class', which agrees with the first half of the message. With file fixupmap.xml, rule R1 and set S1, OUI-65017 now says the file lacks l'attributo 'name' per la regola di correzione 'R1', which contradicts itself. Afterwards it says l'attributo 'method' for the same rule, and its advice on ''name'' and ''method'' is already correct.

I could correct just the two wrong words. But the closing advice is the same sentence written out three times for rules and meant to be the same three times for sets, and one hand-made copy has already picked up the wrong attribute. I prefer to hold each sentence once, as a private string constant above the table, and let the six messages end with the one that fits. The choice at each row is then between a set hint and a rule hint, which is much harder to get wrong unnoticed than one word inside a long line.

The constants go through the same formatting as the rest of the pattern, so their quotes have to stay doubled; a single apostrophe would make MessageFormat swallow the quote. They contain no placeholders, so argument numbering in the rows is unaffected. Each row's first part keeps its trailing space before the hint. Both are compile-time constants, so the table still holds plain complete strings, and the ids and the row shape do not change. OUI-65012, 65013, 65014 and 65016 come out character for character as they are today.

A test should format OUI-65015 and OUI-65017 with sample arguments and check that the first mentions 'class' in its advice and never 'method', and that the second reports 'method' as the missing attribute. Comparing the other four messages with their present text would pin down that sharing the sentences alters nothing. The other language bundles may deserve a look for the same slip, but that still has to be checked separately.

@@ -17,6 +17,15 @@
  * chain.
  */
 public class OipcfRuntimeRes_it extends ListResourceBundle {
+
+    // Closing advice shared by the messages on missing fixupmap.xml attributes. A rule set
+    // needs 'name' and 'class', a rule needs 'name' and 'method'. The text becomes part of
+    // a message pattern, so quotes are doubled here as well.
+    private static final String RULE_SET_ATTRIBUTES_HINT =
+        "Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''.";
+
+    private static final String RULE_ATTRIBUTES_HINT =
+        "Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''.";
 
     static final Object[][] contents = {
 
@@ -44,37 +53,43 @@
         // Message id
         "OUI-65012",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per i set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''." },
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per i set di regole di correzione. "
+        + RULE_SET_ATTRIBUTES_HINT },
 
     {
         // Message id
         "OUI-65013",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per le regole di correzione definite per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per le regole di correzione definite per il set di regole di correzione ''{1}''. "
+        + RULE_ATTRIBUTES_HINT },
 
     {
         // Message id
         "OUI-65014",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per un set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''." },
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per un set di regole di correzione. "
+        + RULE_SET_ATTRIBUTES_HINT },
 
     {
         // Message id
         "OUI-65015",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''method''." },
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. "
+        + RULE_SET_ATTRIBUTES_HINT },
 
     {
         // Message id
         "OUI-65016",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per la regola di correzione definita per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''." },
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per la regola di correzione definita per il set di regole di correzione ''{1}''. "
+        + RULE_ATTRIBUTES_HINT },
 
     {
         // Message id
         "OUI-65017",
         // Message detail
-        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per la regola di correzione ''{1}'' definita per il set di regole di correzione ''{2}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''." },
+        "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''method'' per la regola di correzione ''{1}'' definita per il set di regole di correzione ''{2}''. "
+        + RULE_ATTRIBUTES_HINT },
 
     {
         // Message id
